The profile edit screen sends a change request every time the user confirms the birthday picker or taps an entry in the sex chooser, even when the chosen value is the one already saved. Confirming the date picker without changing anything, or picking the same sex, still fires a server edit. The sex chooser also does not show which option is currently set. Wanted: the chooser indicates the current sex, and neither birthday nor sex is sent when the choice equals the stored value. A real change must still be sent exactly as it is today.

Right now `showDialog` opens two pickers. For the birthday it seeds a `DatePickerDialog` from `userInfo.getBirthday()`, and `onDateSet` passes the year, the 0-based month and the day straight to `saveBirthday`. That method formats them into a `yyyyMMdd` string, puts it in a map with the uid and calls `editPropers` on the host, with no comparison at all. For sex, an `android.app.AlertDialog.Builder` lists "男" and "女" through `setItems`. Index 0 calls `saveSex(1)` and index 1 calls `saveSex(0)`, and `saveSex` always sends the map as well.

The result is that confirming the date picker as it opened, which is the usual way people dismiss it after looking, produces an edit request. Tapping the sex that is already set does the same. The sex list gives no hint of the current value, so a user cannot tell what they are confirming.

I want the check in `saveBirthday` and `saveSex` themselves rather than in the dialog listeners. Those two methods are public, and they are the single funnel into `editPropers` for these fields. Guarding there covers every path that reaches them. The listeners would have needed to repeat the same comparison anyway. I also considered comparing against the text shown in `tv_birthday` and `tv_sex`, but those hold display forms ("1990/05/12", "男"). `userInfo` holds the values that `bindDataView` renders from, so comparing against it is cleaner.

For the birthday, the new string is built in the same `%d%02d%02d` form and compared with `userInfo.getBirthdayString()`. `bindDataView` already slices that string as `yyyyMMdd`, so the two forms line up. Take a stored birthday of "19900512" where the user confirms (1990, 4, 12). Today the host receives birthday "19900512" plus the uid. After the change the method returns before building the map. If the user picks (1990, 4, 13) instead, "19900513" differs and the same map as today goes out.

For sex, `saveSex` returns early when `userInfo.getSex() == sex`. With a stored sex of 1, tapping 男 calls `saveSex(1)`. Today that sends "1"; after the change nothing is sent. There is an edge case where the stored value is neither 0 nor 1, say 2. `bindDataView` shows that as 女, and the chooser will pre-check 女 by the same rule. Tapping 女 calls `saveSex(0)`, and 2 is not 0, so the edit is still sent. That is right, because it normalises an odd value to what the screen displayed.

To show the current value I swap `setItems` for `setSingleChoiceItems` and pass a checked index of 0 when `getSex()==1` and 1 otherwise. This mirrors the display rule in `bindDataView`. A single-choice list does not close itself on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` first for every click. The old `default` branch existed only to dismiss, so it becomes a plain break. The index-to-value mapping (0→1, 1→0) stays the same, and so does the string form sent for sex.

The map contents, the key names, the string values and the call to `editPropers` are untouched whenever a change is really made, so the host and the server protocol see nothing new. The javadoc on `saveBirthday` and the comment above the sex items need a sentence each so they describe the skip and the pre-checked item. The comment on `onDateSet` that says its arguments go straight to `saveBirthday` remains true.

A test should pin down that `editPropers` is not called when `saveBirthday` gets the stored date or `saveSex` gets the stored sex. It should check that it is called with the usual map when either differs, including the stored-sex-2 case with `saveSex(0)`. It should also check that the sex chooser opens with the item matching `bindDataView`'s text checked and closes after a tap.

@@ -529,13 +529,20 @@
 
     /**
      * DatePicker months are 0-based, hence the +1. For example, (1990, 4, 12) becomes "19900512",
-     * the same yyyyMMdd form that bindDataView slices.
+     * the same yyyyMMdd form that bindDataView slices. If that string equals the stored
+     * birthday, nothing is sent.
      */
     public void saveBirthday(int year, int monthOfYear, int dayOfMonth)
     {
+        String v = String.format("%d%02d%02d", year, monthOfYear +1, dayOfMonth);
+
+        // 生日未改变，不提交
+        if (v.equals(userInfo.getBirthdayString()))
+        {
+            return;
+        }
+
         Map<String, Object> m = new HashMap<String, Object>(2);
-
-        String v = String.format("%d%02d%02d", year, monthOfYear +1, dayOfMonth);
 
         m.put("birthday", v);
         // The uid goes in the same map as the changed field; editPropers on the host receives
@@ -545,8 +552,17 @@
     }
 
 
+    /**
+     * Sends the new sex unless it equals the stored value.
+     */
     public void saveSex(int sex)
     {
+        // 性别未改变，不提交
+        if (userInfo.getSex() == sex)
+        {
+            return;
+        }
+
         Map<String, Object> m = new HashMap<String, Object>(2);
 
         // Sex is sent as a string: "1" for 男 and "0" for 女.
@@ -584,13 +600,17 @@
             case MY_SEX_DIALOG_ID:
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                 // Item index 0 saves 1 and index 1 saves 0, consistent with how bindDataView shows
-                // sex.
+                // sex. The item matching the current sex starts checked, by the same rule as
+                // bindDataView: only 1 counts as 男.
                 String[] ary = {"男","女"};
-                builder.setItems(ary, new DialogInterface.OnClickListener()
+                int checkedItem = userInfo.getSex()==1 ? 0 : 1;
+                builder.setSingleChoiceItems(ary, checkedItem, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A single-choice list does not close by itself, so every tap dismisses it.
+                        dialog.dismiss();
                         switch (which)
                         {
                             case 0:
@@ -600,7 +620,6 @@
                                 saveSex(0);
                                 break;
                             default:
-                                dialog.dismiss();
                                 break;
                         }
                     }
